When the stand-in site fails to start because it never answers on port 443 in time, its process keeps running until the test JVM exits. The next test class then starts a second site, whose check may be answered by the first. Failures should also say whether the site exited or timed out.

`start()` launches the site in its own JVM and polls port 443 up to 200 times. The loop ends in one of two ways. It breaks as soon as the process has died, or it simply runs out while the process is still alive. Both paths reach the same `IllegalStateException` with one fixed message. In the timeout case nothing stops the process. The only cleanup is the shutdown hook, which fires at JVM exit. Because "site.running" is never set on failure, the next test class's `@BeforeClass` calls `start()` again and launches a second process. If the first one is only slow and binds 443 a moment later, the second attempt's connect succeeds against the first site. That attempt then sets "site.running", while its own process has probably died on the bind. The run carries on against an orphan that nobody owns. A slow start is also hard to tell apart from a crash, because the message is identical either way.

The fix is to look at the process when the loop fails. If it is still alive, it timed out, so I stop it with `destroyForcibly()` and wait up to 10 seconds for it to go. If it is dead, its exit value is the useful fact, so I put it in the message. I keep the shutdown hook in a variable so it can be removed once the process is known to be gone. Otherwise every failed retry leaves a dead hook behind. If the process still lingers after the wait, the hook stays, so cleanup at exit is not lost.

For example, a site that crashes on a bad keystore and exits with status 1 now gives "the stand-in site exited with 1; see target/site.log". Today it gives "did not start". A site still booting after the last poll is killed and reported as not answering on port 443 in time. Before, it was left running, and the next class could attach to it.

The success path is untouched: the same connect, the same property, the same return. Of the exception thrown, only the message text changes, and tests do not catch that exception.

@@ -131,7 +131,8 @@
                 System.getProperty("site.keystore"), System.getProperty("site.storepass"));
         builder.redirectErrorStream(true).redirectOutput(new File("target/site.log"));
         final Process process = builder.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Thread stop = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(stop);
         for (int i = 0; i < 200; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 443), 100);
@@ -144,7 +145,18 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in site did not start; see target/site.log");
+        String why;
+        if (process.isAlive()) {
+            why = "did not answer on port 443 in time";
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        } else {
+            why = "exited with " + process.exitValue();
+        }
+        if (!process.isAlive()) {
+            Runtime.getRuntime().removeShutdownHook(stop);
+        }
+        throw new IllegalStateException("the stand-in site " + why + "; see target/site.log");
     }
 
     /** Runs the main looper until the condition holds, while the app's tasks run in the background. */
